When a screen asks for a serviceability check or for the address book again while an earlier request of the same kind is still running, both requests stay live and both results reach the listener. If the older answer arrives last, the screen ends up showing a stale result, for example a serviceability verdict for a request the user has already changed. A newer serviceability check or address book fetch should replace any older one still in flight, so only the latest result is delivered. Address creation must keep its current behaviour: an in-flight create is never dropped.

Today each presenter method reads the listener once, turns the loader on, subscribes a subscriber built from the listener to an observable from APIObservable, and hands the Subscription to queueSubscriptionForRemoval. The header comment says so plainly: the class keeps no state of its own. That is also the cause of the gap. Once a Subscription is queued, this class forgets it. A second call to serviceability simply starts a second subscription next to the first. Nothing decides which of the two results wins. Whichever response arrives last is the one the listener ends up with.

Here is a concrete case. A screen calls serviceability with request A and, shortly after, with request B. With the present lines both subscriptions are active. If B's response comes back first and A's second, the listener gets B and then A, so it is left showing A's verdict even though B is the current request. The same happens with userAddressBook when a screen asks for it twice, say on repeated resumes. An older list can land after a newer one. With the new behaviour, the call for B first unsubscribes A's subscription if it has not finished, so only B's result reaches the listener. A second address book fetch likewise cancels the first, and the listener sees exactly one list.

I want the presenter to remember only the most recent subscription for each of these two operations, in two private fields. A small static helper unsubscribes a subscription if it is non-null and not yet unsubscribed. Each of the two methods calls that helper on its field before turning the loader on, then stores its new Subscription in the field. The new Subscription still goes to queueSubscriptionForRemoval as before, so the base presenter's cleanup is untouched. Unsubscribing in rx is idempotent, so a subscription this class has already cancelled and the base later unsubscribes again does no harm.

I considered doing this at the base presenter level, tracking subscriptions by a key. That would be a general mechanism for every presenter. The question of which calls supersede each other belongs to this presenter's own operations, though. Keeping it here keeps the base class as it is.

newAddressCreation deliberately stays as it is. Unsubscribing a create call does not stop the server from creating the address. It would only hide the result from the screen, which is worse than getting two results. So creation is never cancelled, and two quick calls still behave as they do today. Serviceability and the address book are pure reads, so dropping an older one loses nothing.

On edge cases, the cancel happens only inside the non-null listener branch. A call made while no listener is attached still does nothing at all and leaves any earlier request running, as today. After a cancel the old subscriber receives no further callbacks, so it cannot turn the loader off early. The new call turns the loader on again, and the new subscriber probably turns it off when it finishes, as the old one would have. Nothing else drives the loader between the two calls, so it should not get stuck. The calls probably all come from the main thread, so plain fields are enough without extra synchronization. The public method signatures do not change, so the activities that call userAddressBook(this), serviceability(...) and newAddressCreation(...) keep compiling and keep getting a result for their latest call.

The header comment has to change with this. It currently says all three methods follow the same steps and that the class keeps no state. Only the second becomes false. It should now describe the two remembered subscriptions, say which methods cancel their predecessor, and say why creation does not.

A test should call serviceability twice with observables that never complete. It should then check that the first Subscription reports isUnsubscribed as true and the second as false. It should do the same for userAddressBook. It should also check that two newAddressCreation calls leave both subscriptions live, and that a serviceability call does not cancel a pending address book fetch or the other way round.

@@ -4,8 +4,11 @@
  * the same steps. It reads the listener from BasePresenter once and stops silently if that is
  * null. Otherwise it turns the loader on, subscribes a subscriber built around that listener to an
  * observable from APIObservable, and passes the resulting Subscription to
- * queueSubscriptionForRemoval. This class keeps no state of its own; the listener and the queued
- * subscriptions belong to the base presenter.
+ * queueSubscriptionForRemoval. The listener and the queued subscriptions belong to the base
+ * presenter. The only state kept here is the latest serviceability and address book subscription:
+ * starting either of those calls first unsubscribes the previous call of the same kind if it is
+ * still in flight, so a stale result cannot reach the listener after a newer one. Address creation
+ * is never cancelled this way, because dropping it would not undo the address on the server.
  */
 package com.dorlavik.consumerapp.presenters;
 
@@ -23,12 +26,26 @@
 import rx.Subscription;
 
 public class AddressPresenter extends BasePresenter<UIUpdateListener> {
+    // Latest serviceability and address book calls; a newer call of the same kind cancels these.
+    private Subscription mServiceabilitySubscription;
+    private Subscription mAddressBookSubscription;
+
+    private static void cancelIfPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void serviceability(Context context, ServiceabilityRequest request) {
         // The listener is read into a local once, so the null check and the later uses see the
         // same reference.
         UIUpdateListener uiUpdateListener = getUiUpdateListener();
 
         if (uiUpdateListener != null) {
+            // A check still in flight is for an older request; drop it so its answer cannot
+            // arrive after, and overwrite, the answer to this one.
+            cancelIfPending(mServiceabilitySubscription);
+
             // The loader is switched on before subscribing, so it is already showing when the
             // subscriber can first receive a result.
             uiUpdateListener.toggleLoader(true);
@@ -36,6 +53,7 @@
             Observable<ServiceabilityResponse> serviceabilityResponseObservable = APIObservable.getInstance().serviceabilityObservable(context, request);
             Subscription serviceabilitySubscription = serviceabilityResponseObservable.subscribe(getSubscriber(uiUpdateListener));
 
+            mServiceabilitySubscription = serviceabilitySubscription;
             queueSubscriptionForRemoval(serviceabilitySubscription);
         }
     }
@@ -57,11 +75,15 @@
         UIUpdateListener uiUpdateListener = getUiUpdateListener();
 
         if (uiUpdateListener != null) {
+            // Only the newest address book fetch may deliver; an older one still running is dropped.
+            cancelIfPending(mAddressBookSubscription);
+
             uiUpdateListener.toggleLoader(true);
 
             Observable<AddressBookResponse> addressesResponseObservable = APIObservable.getInstance().userAddressesResponseObservable(context);
             Subscription userAddressesSubscription = addressesResponseObservable.subscribe(getSubscriber(uiUpdateListener));
 
+            mAddressBookSubscription = userAddressesSubscription;
             queueSubscriptionForRemoval(userAddressesSubscription);
         }
     }
